Sharing a video into the trim screen freezes the interface until the whole file has been copied into app storage. For a clip of up to two and a half minutes that can take long enough to look like a hang, or to trigger a "not responding" prompt. The length check and the copy should happen in the background, with a visible wait indicator. The trim screen should appear once the file is ready. If the user leaves or the screen is recreated meanwhile, no stale result should be applied. A failed length read should close the screen politely instead of crashing.

Today onCreate does everything on the UI thread. It reads the length with AppUtils.getVideoDuration, then opens the shared URI through the content resolver. AppUtils.writeStreamToFile then copies it into output_selected.mp4. Only after that does it build recording, bind the views, prepare the player and wire the controls. The length read probably goes through a metadata retriever, and the copy moves the whole file. Both are blocking I/O on the main thread, and for a video just under the 150 000 ms limit the copy is the dominant cost. The screen does not show its layout or respond until onCreate returns.

I want onCreate to do only the quick, synchronous work. That means the action check, picking the URI from the data or the first ClipData item, and showing a progress dialog. The slow part then moves to a worker. The file already uses UiUtils.showProgressDialog for the trim step, so the same kind of dialog with R.string.please_wait as its message keeps the look consistent. The title is a literal string, in the same spirit as the literal "This video could not be opened" toast already in the file.

For the worker I use a single static ExecutorService with one thread, not a per-activity executor or a bare Thread. Every instance writes to the same output_selected.mp4. If the activity is recreated, for example by a rotation while a copy runs, a second import starts at once. With one shared worker, the new import waits until the old copy has finished writing the file instead of interleaving writes into it. The Handler subclass in the file could also carry work, but it runs on the main looper, which is exactly what I want to avoid.

The worker runs the old sequence unchanged. A negative length ends with the R.string.video_failed toast and finish. A length above 150_000 shows the "video too large" dialog, whose callback finishes the screen whichever button is pressed. A failing copy logs to Crashlytics and shows the same literal toast as before. Otherwise the copy succeeds. Each outcome runs back on the UI thread, because toasts, dialogs, finish and views all belong there. The too-large dialog code moves into its own method so the worker can hand over a method reference.

Routing every outcome through one delivery method keeps the lifecycle handling in one place. It first dismisses the progress dialog. It then does nothing more if isFinishing() or isDestroyed() is true. That drops results for a screen the user has already left, so a late success cannot bind views or build a player on a dead activity, and a late failure cannot try to show a dialog on one. onDestroy cancels the Future with interruption and dismisses the dialog itself, setting the field to null so a later delivery does not dismiss it twice. The worker checks the interrupt flag between the length read and the copy, so a screen closed during the read skips the copy. A copy already under way probably ignores interruption and simply finishes, and its result is then discarded.

Moving the length read off the main thread brings one new hazard. An unchecked exception inside a submitted task is swallowed by the Future, so the dialog would stay up forever. Today such an exception would crash the activity. I wrap the read in a small helper that logs to Crashlytics and returns -1, which the existing "negative means failed read" rule then turns into the video_failed toast and finish. That is the only change a user would see on a failure path: a toast instead of a crash.

Binding now happens inside the success handler, together with building recording, preparePlayer and initControls, in the same order as before. The guards the file already has cover the gap. Until bind runs, mVideoView is null. The timer task returns early when mVideoView or its player is null. onPause and onDestroy have the same checks. The cancel and save buttons get their listeners only in initControls, so tapping them during the import does nothing. The comments on the view fields, on recording, on onDestroy and on initControls, and the file header, all describe this work as happening in onCreate. They need rewording, since the exits now happen in the background handler.

One timing issue appears only with the background import. If the user moves the app to the background while the copy runs, onPause has already run when the success handler fires. preparePlayer would then call setPlayWhenReady(true), and audio would start with the screen hidden. Today that cannot happen, because onCreate finishes before onPause. I make preparePlayer start playback only when the lifecycle is at least RESUMED, using androidx's Lifecycle, which AppCompatActivity already exposes. Otherwise the player is prepared paused. The STATE_READY listener shows the play icon, and a tap starts playback, just as after a normal return from the background, where onPause has set playWhenReady to false.

Two examples. A shared 40 000 ms video today blocks the UI during the copy, then opens with recording.start 0, end 15 000 and duration 40 000. With the new lines, the dialog shows at once, the copy runs on the worker, and the success handler builds the same recording with 0, 15 000 and 40 000. The slider, the duration text ("15.0s") and looping behave as before. A 200 000 ms video is never copied in either version. Today the too-large dialog appears straight from onCreate. Now it appears after the worker's length read, once the progress dialog is dismissed.

The rotation case is where the shared worker matters. Suppose a 120 000 ms file is copying and the device rotates. The old instance's onDestroy cancels its Future and dismisses its dialog. Its copy probably keeps running to the end, but its result is dropped. The new instance's import is queued behind it, reads the length, and copies the file again over a complete output_selected.mp4. So the file the new player opens is never half-written by two writers.

Callers are unaffected. VideoRecordingFragment starts this activity with a plain Intent. The generated view binding still targets the same field names, which keep their names and types. saveTrim and openEditor are untouched, and output_append.mp4 is produced exactly as before.

A test should pin down several things. The progress dialog appears before the first frame of the trim UI. A successful import yields recording values of 0, min(duration, 15 000) and duration. A failing length read, including one that throws, finishes the activity after a toast. Finishing the activity during the import leaves the views unbound and creates no player. An import that completes while the activity is paused leaves playWhenReady false.

@@ -1,7 +1,8 @@
 /*
- * Accepts one video sent with ACTION_SEND and closes at once when its length can't be read or is
- * over 150 s; otherwise it copies the video into output_selected.mp4 in app storage. onCreate then
- * builds the MediaInfo recording and binds views through ButterKnife. preparePlayer gives the file
+ * Accepts one video sent with ACTION_SEND. Its length is read and the video copied into
+ * output_selected.mp4 in app storage on a background thread behind a progress dialog; the screen
+ * closes when the length can't be read or is over 150 s. Once the copy is done it builds the
+ * MediaInfo recording and binds views through ButterKnife. preparePlayer gives the file
  * to an ExoPlayer and to the TrimSlider, and the slider's callbacks write start and end back into
  * recording. A 50 ms timer started in onResume and cancelled in onPause keeps playback looping
  * inside that range. Save either copies the whole file or encodes the chosen clip into
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Receives a video shared from another app, copies it into app storage, lets the user pick a range
@@ -57,7 +62,8 @@
 public class VideoSelectActivity extends AppCompatActivity {
 
   /**
-   * Null until onCreate has copied the file. The slider callbacks, the timer task and saveTrim all
+   * Null until the import started in onCreate has copied the file. The slider callbacks, the timer
+   * task and saveTrim all
    * read or write its start and end, so a change made on the slider is seen by the loop and by
    * save at once.
    */
@@ -98,8 +104,24 @@
   Timer timer;
   private final SelectHandler handler = new SelectHandler(this);
   /**
-   * Assigned by ButterKnife.bind in onCreate. They stay null when onCreate exits early, which is
-   * why onDestroy, onPause and the timer task check mVideoView for null.
+   * Runs the length read and the copy off the UI thread. It is shared by every instance and has one
+   * worker, so an import started by a recreated activity waits until an older one has finished
+   * writing output_selected.mp4 instead of writing the same file at the same time.
+   */
+  private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * The import started in onCreate; cancelled in onDestroy so a queued import never starts and a
+   * running one skips what it can for a screen that is gone.
+   */
+  private Future<?> importTask;
+  /**
+   * Shown while the shared video is read and copied, dismissed when the import ends or the screen
+   * is destroyed.
+   */
+  private TwiddleProgressDialog importProgress;
+  /**
+   * Assigned by ButterKnife.bind once the import has succeeded. They stay null while it runs and
+   * when it fails, which is why onDestroy, onPause and the timer task check mVideoView for null.
    */
   TrimSlider trimSlider;
   TwiddleVideoPreview mVideoView;
@@ -138,44 +160,115 @@
       return;
     }
 
-    // Length in ms; a negative value is treated as a failed read.
-    long duration = AppUtils.getVideoDuration(this, uri);
-
-    if (duration < 0) {
-      Toast.makeText(this, R.string.video_failed, Toast.LENGTH_SHORT).show();
-      finish();
-      return;
-    }
-
-    // Videos longer than 150 000 ms are not imported. The dialog's callback runs finish whether
-    // the user opens the link or cancels.
-    if (duration > 150_000) {
-      UiUtils.showTitledAlertDialog(this, getString(R.string.video_too_large),
-        getString(R.string.check_twiddle_studio),
-        getString(R.string.learn_more), getString(R.string.cancel), new DataCallback<Boolean>() {
-          @Override public void onDataAvailable(Boolean result) {
-            if (result) {
-              AppUtils.openUrl(VideoSelectActivity.this, getString(R.string.twiddle_studio_link));
-            }
-            finish();
+    // The length read and the copy can take long for a large video, so they run in the background
+    // while the dialog shows that the screen is busy.
+    importProgress =
+      UiUtils.showProgressDialog(this, "Opening video", getString(R.string.please_wait));
+    startImport(uri, output);
+  }
+
+  /**
+   * Reads the length and copies the shared video on IMPORT_EXECUTOR, so a long read or a large copy
+   * never blocks the UI thread. Every outcome is handed back through deliverImportResult.
+   */
+  private void startImport(Uri uri, File output) {
+    importTask = IMPORT_EXECUTOR.submit(() -> {
+      // Length in ms; a negative value is treated as a failed read.
+      long duration = readDuration(uri);
+
+      if (duration < 0) {
+        deliverImportResult(() -> {
+          Toast.makeText(this, R.string.video_failed, Toast.LENGTH_SHORT).show();
+          finish();
+        });
+        return;
+      }
+
+      // Videos longer than 150 000 ms are not imported and never copied.
+      if (duration > 150_000) {
+        deliverImportResult(this::showVideoTooLong);
+        return;
+      }
+
+      // onDestroy interrupts the worker; a screen that is already gone skips the copy.
+      if (Thread.currentThread().isInterrupted()) {
+        return;
+      }
+
+      // The copy is made before the player is built, so playback and encoding read the local file
+      // rather than the shared URI.
+      try {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        AppUtils.writeStreamToFile(inputStream, output);
+      } catch (Exception e) {
+        Crashlytics.logException(e);
+        e.printStackTrace();
+        deliverImportResult(() -> {
+          Toast.makeText(this, "This video could not be opened", Toast.LENGTH_SHORT).show();
+          finish();
+        });
+        return;
+      }
+
+      deliverImportResult(() -> onVideoImported(output, duration));
+    });
+  }
+
+  /**
+   * Length in ms, or -1 when it can't be read. An exception from the read counts as a failed read,
+   * so the progress dialog is never left open by a task that died on the worker.
+   */
+  private long readDuration(Uri uri) {
+    try {
+      return AppUtils.getVideoDuration(this, uri);
+    } catch (RuntimeException e) {
+      Crashlytics.logException(e);
+      return -1;
+    }
+  }
+
+  /**
+   * Runs an import outcome on the UI thread. The progress dialog is dismissed first; the outcome is
+   * dropped when the screen is already finishing or destroyed.
+   */
+  private void deliverImportResult(Runnable result) {
+    runOnUiThread(() -> {
+      dismissImportProgress();
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      result.run();
+    });
+  }
+
+  private void dismissImportProgress() {
+    if (importProgress != null) {
+      importProgress.dismiss();
+      importProgress = null;
+    }
+  }
+
+  /**
+   * Shown for videos longer than 150 000 ms. The dialog's callback runs finish whether the user
+   * opens the link or cancels.
+   */
+  private void showVideoTooLong() {
+    UiUtils.showTitledAlertDialog(this, getString(R.string.video_too_large),
+      getString(R.string.check_twiddle_studio),
+      getString(R.string.learn_more), getString(R.string.cancel), new DataCallback<Boolean>() {
+        @Override public void onDataAvailable(Boolean result) {
+          if (result) {
+            AppUtils.openUrl(VideoSelectActivity.this, getString(R.string.twiddle_studio_link));
           }
-        });
-      return;
-    }
-
-    // The copy is made before the player is built, so playback and encoding read the local file
-    // rather than the shared URI.
-    try {
-      InputStream inputStream = getContentResolver().openInputStream(uri);
-      AppUtils.writeStreamToFile(inputStream, output);
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-      Toast.makeText(this, "This video could not be opened", Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
-      finish();
-      return;
-    }
-
+          finish();
+        }
+      });
+  }
+
+  /**
+   * Runs on the UI thread once the copy has succeeded, and sets up the trim screen for it.
+   */
+  private void onVideoImported(File output, long duration) {
     recording = new MediaInfo();
     recording.file = output;
     recording.start = 0;
@@ -185,23 +278,27 @@
     recording.end = (int) Math.min(duration, 15_000);
     recording.duration = (int) duration;
 
-    // Binding happens only after every early exit, so the views stay null whenever onCreate
-    // finishes early.
+    // Binding happens only once the import has succeeded, so the views stay null while it runs and
+    // whenever it fails.
     ButterKnife.bind(this);
     done.setText(R.string.next);
     done.setVisibility(View.VISIBLE);
 
-
     preparePlayer(recording);
 
     initControls();
   }
 
   /**
-   * Releases the player built by preparePlayer. The guard covers the early exits in onCreate,
-   * which leave no views and no player.
+   * Releases the player built by preparePlayer, and cancels an import that has not finished so its
+   * outcome is dropped and its dialog closed. The guard covers an import that is still running or
+   * has failed, which leaves no views and no player.
    */
   @Override protected void onDestroy() {
+    if (importTask != null) {
+      importTask.cancel(true);
+    }
+    dismissImportProgress();
     if (mVideoView != null && mVideoView.getPlayer() != null) {
       mVideoView.getPlayer().release();
     }
@@ -263,7 +360,8 @@
   }
 
   /**
-   * Needs the bound views and recording, so onCreate calls it only after preparePlayer.
+   * Needs the bound views and recording, so it runs only after preparePlayer, once the import has
+   * succeeded.
    */
   private void initControls() {
     findViewById(R.id.btCancel).setOnClickListener(v -> cancelTrim());
@@ -426,8 +524,9 @@
     DefaultLoadControl loadControl = new DefaultLoadControl();
     player = new SimpleExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
     mVideoView.setPlayer(player);
-    // Playback starts by itself as soon as the player is prepared.
-    player.setPlayWhenReady(true);
+    // Playback starts by itself as soon as the player is prepared, but only while the screen is in
+    // the foreground: an import that finishes after onPause leaves the player paused until a tap.
+    player.setPlayWhenReady(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
 
     player.addListener(new Player.EventListener() {
       // STATE_ENDED seeks back to start rather than 0, so looping stays inside the chosen
